The VIN and phone search fields send malformed input. A VIN field holding only spaces, or a VIN with stray spaces, is still queried. A phone entry longer than 11 characters, or one with letters in it, is still sent. Both fields should reject such input or clean it up before querying.

Today the VIN submit reads the field, upper-cases it, and checks only `TextUtils.isEmpty`. A field that holds just spaces is not empty, so it goes straight into `ApiUrls.getVinUrl` and triggers a request. A VIN typed or pasted with spaces between groups is sent with those spaces too. The phone submit accepts anything of at least 11 characters that starts with "1". Twelve digits pass, and so does "1380013800a". Padding is not trimmed either, so a correct number with a leading space is rejected, because its first character is " ".

For the VIN, I strip all whitespace rather than only trimming the ends. A VIN never contains spaces, so removing them inside the value is safe, and it turns a blank field into an empty string that the existing dialog already handles. I am not adding a length check for 17 characters. The service may accept partial VINs, and the comment makes no such promise. For the phone, I trim it and then require exactly 11 characters, all digits, with "1" first. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`, so nothing new needs importing. The trimmed value is what gets passed on to `AppUtil.queryCarInfo`.

Some examples. A VIN field of three spaces sends a request today. With the new lines it becomes "" and shows "请输入vin码". "lsv 123" is sent as "LSV 123" today and as "LSV123" after the change. For the phone, "138001380001" (12 digits) is sent today and shows "请输入正确的手机号码" after the change. "1380013800a" is also rejected now. " 13800138000" is rejected today because its first character is a space; after trimming it passes as "13800138000".

The comments on both branches describe the old behaviour, so I rewrite them to match. They are the "not trimmed" note and the "longer input passes" note. Tests should pin down a whitespace-only VIN, an internal space in a VIN, 10- and 12-digit phones, an 11-character phone with a letter, and a padded valid phone.

@@ -165,10 +165,12 @@
 			MobclickAgent.onEvent(this, "call-button-3.1");
 			break;
 		case R.id.tv_submit_no_data:
-			// Input is upper-cased but not trimmed, so spaces are sent as typed. Each submit
+			// Input is upper-cased and stripped of all whitespace, so a field holding only spaces
+			// counts as empty and spaces typed inside a VIN are not sent. Each submit
 			// builds a fresh HttpClient instead of reusing dataRequest, and passes maxRetries (3)
 			// as the third argument.
-			vin = vinEdit.getText().toString().toUpperCase();
+			vin = vinEdit.getText().toString().replaceAll("\\s+", "")
+					.toUpperCase();
 			if (!TextUtils.isEmpty(vin)) {
 				new HttpClient(this).sendRequestWithOptions(
 						ApiUrls.getVinUrl(vin), queryCallback,
@@ -178,15 +180,16 @@
 			}
 			break;
 		case R.id.submit: // submit query
-			String phone = phoneEdit.getText().toString();
+			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				DialogHelper.showSimpleDialog(this, "请输入正确的手机号码", null);
 				return;
 			} else {
-				// Accepts only input of at least 11 characters that starts with "1". A
-				// 10-character entry, or one starting with another digit, gets the dialog, while
-				// longer input passes.
-				if (phone.length() < 11 || !phone.substring(0, 1).equals("1")) {
+				// Accepts only exactly 11 digits that start with "1", after surrounding spaces
+				// are trimmed. Shorter or longer input, input with non-digit characters, or one
+				// starting with another digit gets the dialog.
+				if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)
+						|| !phone.substring(0, 1).equals("1")) {
 					DialogHelper.showSimpleDialog(this, "请输入正确的手机号码",
 							null);
 					return;
